The connectivity panel of the call-home wizard always ticks SSL the first time it is shown with nothing chosen yet. A wizard meant for sites that reach out by modem, VPN or pass-through cannot change that, so its users must untick SSL and pick the right type by hand. Whoever builds the panel should be able to say which type starts ticked, or that none does. An unrecognised type should be refused when the panel is built. Panels built as they are today must still start with SSL, and choices already stored must still win.

When the panel is prepared, it walks through the four connectivity types and adds a group identifier for each one the control data reports as selected. The last of these checks does two jobs. It adds SSL when SSL is really selected, and it also adds SSL when this is the initial selection and `selCount` is still 0. That second half is where the starting tick comes from, and the type in it is fixed. The constructor takes only the frame bean and a position, so the code that builds the panel has no say in the matter.

The choice belongs in the constructor. It describes how a particular wizard uses the panel, just as the position does, and it should not vary while the panel is alive. A setter would also work, but on a bean whose properties probably feed the panel framework it would look like panel data, and it could be called after the first preparation, when it no longer has any effect. So I add a three-argument constructor and let the two-argument one pass SSL on. The wizard tasklet builds this bean with a frame bean and a position, and that call keeps compiling and keeps its SSL start.

The caller needs a way to name a type. The group names are already what `prepare` appends to `getMountPrefix()`, so I make those four strings public constants and have `prepare` use them too. The values stay exactly as they are, because the panel definition most likely matches on them. The caller passes the bare name without the prefix, since the prefix is only joined on when the selection is built.

I separate the two jobs of the SSL check. SSL is added when it is selected, like the other three types, and the starting type gets its own step afterwards. Doing it last is safe for the ordering: the step only runs when `selCount` is 0, so whichever type it adds is the only entry. It also cannot overrun the four-slot buffer. The alternative is to weave the default into each of the four conditions, which would repeat the same test four times and gain nothing.

Take a first visit where the control data has nothing selected and the prefix is P. Today the result is one entry, P followed by `SSLGroup`. With the two-argument constructor the result is the same. With `ModemGroup` as the starting type, the one entry is P followed by `ModemGroup`. If VPN is already selected, `selCount` is 1 by the time the last step is reached, so the result is the VPN entry alone under both the present and the new code, whatever starting type was given.

A null starting type means that nothing is ticked. The step is skipped, `selCount` stays 0 and the selection becomes an empty array. The initial flag is still reset right after, as it is now, so a later preparation does not bring any starting type back once the user has cleared everything. The comment on that reset speaks only of SSL, so it has to be widened, and so does the one above the SSL check.

Any other string is a programming mistake. If it went through silently, it would become an identifier that matches no check box, and the panel would simply open with nothing ticked. I therefore reject it in the constructor with an `IllegalArgumentException` that carries the offending name, before any field is set. One small side effect is in the trace: an SSL tick that comes from the starting type is now traced as an initial check, while a stored SSL choice keeps its present wording.

Tests should pin down the two-argument constructor giving SSL on an empty first visit, each of the four names giving exactly its own entry, and null giving an empty array. They should also cover a stored choice beating the starting type, a second preparation with nothing selected staying empty, and an unknown name being refused at construction.

@@ -27,6 +27,14 @@
    private static final String TRACE_MASKF = "XCWZCMBF"; //  Trace.trace statements appropriately tagged
    private static final String TRACE_MASKD = "XCWZCMBF";
 
+   /*
+    * Group names of the connectivity types, without the mount prefix
+    */
+   public static final String PASS_THRU_GROUP = "PassThruGroup";
+   public static final String VPN_GROUP = "VPNGroup";
+   public static final String MODEM_GROUP = "ModemGroup";
+   public static final String SSL_GROUP = "SSLGroup";
+
    // For writing log statements
    //
    private final static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
@@ -42,6 +50,11 @@
     * changed only while this page is active.
     */
    private int wizardPosition;
+   /**
+    * Group name of the type that is checked on the initial selection when nothing else is
+    * selected, or null to start with nothing checked.
+    */
+   private final String initialGroup;
 
    /**
     * Selected group identifiers, each built as getMountPrefix() plus a group name. It is emptied
@@ -49,10 +62,30 @@
     */
    private String[] m_sConnectivityTypeSelection;
 
+   /**
+    * Creates the panel bean with SSL as the type checked on the initial selection.
+    */
    public LocalConnectivityMainBean (CallHomeWizardBean wizardFrameBean, int position){
+      this(wizardFrameBean, position, SSL_GROUP);
+   }
+
+   /**
+    * Creates the panel bean with the given type checked on the initial selection. The type is one
+    * of the group name constants of this class, or null to start with nothing checked.
+    */
+   public LocalConnectivityMainBean (CallHomeWizardBean wizardFrameBean, int position,
+         String initialConnectivityGroup){
+      if (initialConnectivityGroup != null
+            && !initialConnectivityGroup.equals(PASS_THRU_GROUP)
+            && !initialConnectivityGroup.equals(VPN_GROUP)
+            && !initialConnectivityGroup.equals(MODEM_GROUP)
+            && !initialConnectivityGroup.equals(SSL_GROUP)) {
+         throw new IllegalArgumentException("Unknown connectivity group: " + initialConnectivityGroup);
+      }
       setBeanName("LocalConnectivityMainBean");
       frameBean = wizardFrameBean;
       wizardPosition = position;
+      initialGroup = initialConnectivityGroup;
       Trace.trace(TRACE_MASKT,"<> LocalConnectivityMain()");
       
    }
@@ -209,28 +242,34 @@
       String tmpConnectivityTypeSelection[]= new String[4];
       int selCount = 0;
 	  if (controlData.isPassThruSelected()) {
-         tmpConnectivityTypeSelection[selCount] = getMountPrefix() + "PassThruGroup";
+         tmpConnectivityTypeSelection[selCount] = getMountPrefix() + PASS_THRU_GROUP;
          Trace.trace(TRACE_MASKF, "   prepare() - Passthru check being primed: " + tmpConnectivityTypeSelection[selCount]);
          selCount++;
        }
        if (controlData.isVPNSelected())	{
-          tmpConnectivityTypeSelection[selCount] = getMountPrefix() + "VPNGroup";
+          tmpConnectivityTypeSelection[selCount] = getMountPrefix() + VPN_GROUP;
           Trace.trace(TRACE_MASKF, "   prepare() - VPN check being primed: " + tmpConnectivityTypeSelection[selCount]);
           selCount++;
        }
       if (controlData.isDialUpSelected()){
-         tmpConnectivityTypeSelection[selCount] = getMountPrefix() + "ModemGroup";
+         tmpConnectivityTypeSelection[selCount] = getMountPrefix() + MODEM_GROUP;
          Trace.trace(TRACE_MASKF, "   prepare() - dialup check being primed: " + tmpConnectivityTypeSelection[selCount]);
          selCount++;
       }
-      // SSL is the default on the initial selection when nothing else is selected
-      if (controlData.isSSLSelected() || (controlData.isInitialSelection() && (selCount == 0))){
-         tmpConnectivityTypeSelection[selCount] = getMountPrefix() + "SSLGroup";
+      if (controlData.isSSLSelected()){
+         tmpConnectivityTypeSelection[selCount] = getMountPrefix() + SSL_GROUP;
          Trace.trace(TRACE_MASKF, "   prepare() - SSL check being primed: " + tmpConnectivityTypeSelection[selCount]);
          selCount++;
       }
-      // Clearing the initial flag stops SSL from being defaulted again on later prepares after the
-      // user unchecks everything.
+      // The initial group, if there is one, is the default on the initial selection when nothing
+      // is selected
+      if (controlData.isInitialSelection() && (selCount == 0) && (initialGroup != null)){
+         tmpConnectivityTypeSelection[selCount] = getMountPrefix() + initialGroup;
+         Trace.trace(TRACE_MASKF, "   prepare() - initial check being primed: " + tmpConnectivityTypeSelection[selCount]);
+         selCount++;
+      }
+      // Clearing the initial flag stops the initial group from being defaulted again on later
+      // prepares after the user unchecks everything.
       controlData.resetInitialSelection();
 
       // The array is trimmed to the exact count, so unused slots of the four-slot buffer are never
